The listing, search and paging calls of `TestAndPanelRepository` each spell out the same six optional filters as separate parameters. A caller that wants the same selection as a full list and as pages must repeat every filter by hand, and one that skips a filter has to name `page` and `size`. Most filters are nullable strings, so a mix-up still compiles. Callers should be able to describe a selection once and hand it as one value to `getTestAndPanel`, `search` and `getTestAndPanelPagination`. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has three calls that accept the same selection of tests and panels: `getTestAndPanel` returns the whole list, while `search` and `getTestAndPanelPagination` return one page. The selection consists of `type`, `keyword`, `categoryId`, `riskAreaName`, `habitName` and `tags`, and it exists only as six loose parameters. Nothing in the contract represents the selection itself, so a caller cannot store it, compare it or pass it from one of these calls to another.

That causes two practical problems. Five of the six filters are `String?`, so a category name passed in the place of a keyword compiles and silently asks for the wrong thing. The second problem is already admitted by the comment above `search`: the filters come before the required `page` and `size`, so a caller that omits any filter must name both paging arguments. The comment is accurate, but it documents an awkward signature instead of offering a way around it.

I want a small value type that holds the six filters, plus a variant of each of the three calls that accepts it. The type is a data class called `Filter`, nested in `TestAndPanelRepository`. Nesting ties it to the contract it serves and avoids a clash with any other filter class in the package. It also matches the way `TestType` already lives inside `TestAndPanelListingEntity`. Every property defaults to null, as the separate parameters do, so an empty `Filter()` means no restriction.

The code itself suggests one alternative: `getCdmTestAndPanel` already takes a `LabTestAndPanelParamEntity`, and I could accept that class in the other calls. I decide against it because that object carries the paging values together with the filters. The whole-list call has no page or size, so it would receive values that it has to ignore. Two pages of one selection would also be two different objects. With `page` and `size` kept outside `Filter`, the same instance serves every page as well as the full list.

The other alternative is to replace the long signatures outright. That would break callers, and it would also break implementers. I know that the test for `ValidateAddToCartUseCase` overrides members of this repository one by one, so even a new abstract member would stop that test from compiling. The new variants therefore have bodies in the interface. Each one unpacks the `Filter` and calls the existing long form with named arguments, and an implementation gets all three without writing anything.

The unpacking is where a mistake could hide, since swapping `riskAreaName` and `habitName` would still compile. Named arguments on both sides make each pair readable as `habitName = filter.habitName`. They also settle overload resolution: a call that names `type` and `keyword` can only mean the long form, so no variant can end up calling itself.

Take a search for the keyword "vitamin d", page 1, size 20. Today `search(null, "vitamin d", 1, 20)` does not compile, because the 1 lands on a string filter; the caller has to write `search(keyword = "vitamin d", page = 1, size = 20)`. With the new variant, `search(TestAndPanelRepository.Filter(keyword = "vitamin d"), 1, 20)` compiles and reaches the long form with that keyword, page 1, size 20 and null for the other five filters. The named call delivers exactly the same arguments, so both forms ask the implementation for the same thing.

Now take a selection by habit, say "smoking", that is needed first as a full list and then as pages. Today the caller writes `habitName = "smoking"` in each call. Afterwards it builds one `Filter(habitName = "smoking")` and passes it to `getTestAndPanel` and to `getTestAndPanelPagination`. If the user then narrows the selection to one category, `copy(categoryId = ...)` keeps the habit, and the data class equality tells the caller whether the selection really changed.

The `filter` parameter must not have a default value. If it had one, `getTestAndPanel()` would match both variants with only default arguments, and calls such as `search(page = 1, size = 20)` would raise the same question. With `filter` required, calls that name no `Filter` still resolve to the long forms. A literal null as the first argument also stays with the long form, because `filter` is not nullable. One thing still has to be checked: mocks that use an untyped wildcard matcher for only the first argument might need an explicit type.

I leave `getTestAndPanelRecommended` without a variant. Of the six filters it takes only `type` and `keyword`, so a `Filter` with a `habitName` would be accepted and partly dropped, which is worse than having no variant. A short comment there records the reason. The comment on `getCdmTestAndPanel` should say how its parameter object differs from `Filter`, the one on `search` should point to the easier form, and the file header should mention the new option. `Filter` still has five nullable strings in a row, so its own comment asks for named arguments.

A test should use a fake repository that records the arguments of the long forms. It should pass a `Filter` with six distinct values, such as "k", "c", "r", "h" and "t" for the strings plus some `TestType`, through each of the three variants and check that every value arrives under its own name. The two paging variants also need different values for `page` and `size`, so that a swap would show. A last case should pass an empty `Filter()` and expect null for all six filters.

@@ -3,7 +3,9 @@
  * filters, fetching test, health-plan test and category details, loading recommended categories,
  * and storing recent search keywords. Every fetch method suspends, so it must be called from a
  * coroutine, while the two recent-search methods are plain calls. Filter parameters default to
- * null, so callers pass only the ones they use.
+ * null, so callers pass only the ones they use. The same filters can also be held in one Filter
+ * value, which getTestAndPanel, search and getTestAndPanelPagination accept in place of the
+ * separate parameters.
  */
 package com.elvarix.mobileandroid.domain.testandpanel
 
@@ -15,6 +17,20 @@
 import com.elvarix.mobileandroid.domain.testandpanel.entity.TestAndPanelPaginationEntity
 
 interface TestAndPanelRepository {
+
+    /**
+     * One selection of tests and panels, reusable for the whole list and for every page of it.
+     * A null property does not restrict the result. Most properties are nullable strings, so pass
+     * them by name.
+     */
+    data class Filter(
+        val type: TestAndPanelListingEntity.TestType? = null,
+        val keyword: String? = null,
+        val categoryId: String? = null,
+        val riskAreaName: String? = null,
+        val habitName: String? = null,
+        val tags: String? = null,
+    )
 
     /**
      * Returns the whole matching list in one call, with no page or size.
@@ -29,8 +45,20 @@
     ): List<TestAndPanelListingEntity>
 
     /**
+     * Returns the whole list that matches [filter].
+     */
+    suspend fun getTestAndPanel(filter: Filter): List<TestAndPanelListingEntity> = getTestAndPanel(
+        type = filter.type,
+        keyword = filter.keyword,
+        categoryId = filter.categoryId,
+        riskAreaName = filter.riskAreaName,
+        habitName = filter.habitName,
+        tags = filter.tags,
+    )
+
+    /**
      * Filters come before the required page and size, so a caller that omits any filter must pass
-     * page and size as named arguments.
+     * page and size as named arguments, or use the variant that takes a [Filter].
      */
     suspend fun search(
         type: TestAndPanelListingEntity.TestType? = null,
@@ -43,6 +71,24 @@
         size: Int
     ): TestAndPanelPaginationEntity
 
+    /**
+     * Searches with the filters held in [filter] and returns the requested page.
+     */
+    suspend fun search(
+        filter: Filter,
+        page: Int,
+        size: Int
+    ): TestAndPanelPaginationEntity = search(
+        type = filter.type,
+        keyword = filter.keyword,
+        categoryId = filter.categoryId,
+        riskAreaName = filter.riskAreaName,
+        habitName = filter.habitName,
+        tags = filter.tags,
+        page = page,
+        size = size
+    )
+
     suspend fun getTestAndPanelPagination(
         type: TestAndPanelListingEntity.TestType? = null,
         keyword: String? = null,
@@ -54,6 +100,27 @@
         size: Int
     ): TestAndPanelPaginationEntity
 
+    /**
+     * Returns the requested page of the list that matches [filter].
+     */
+    suspend fun getTestAndPanelPagination(
+        filter: Filter,
+        page: Int,
+        size: Int
+    ): TestAndPanelPaginationEntity = getTestAndPanelPagination(
+        type = filter.type,
+        keyword = filter.keyword,
+        categoryId = filter.categoryId,
+        riskAreaName = filter.riskAreaName,
+        habitName = filter.habitName,
+        tags = filter.tags,
+        page = page,
+        size = size
+    )
+
+    /**
+     * Has no variant for [Filter], because type and keyword are the only filters it supports.
+     */
     suspend fun getTestAndPanelRecommended(
         type: TestAndPanelListingEntity.TestType? = null,
         keyword: String? = null,
@@ -90,7 +157,8 @@
     fun getRecentSearchKeyword() : List<String>
 
     /**
-     * Takes every filter and its paging values in one parameter object.
+     * Takes every filter and its paging values in one parameter object, unlike [Filter], which
+     * leaves page and size to each call.
      */
     suspend fun getCdmTestAndPanel(
         param: LabTestAndPanelParamEntity
